The layout change listener hands every layout pass to the script handler, even one that leaves the view exactly where it was. Android can report such passes whenever a layout is requested, so a script that only cares about real changes runs for nothing and has to compare old and new bounds itself.

Whoever creates the listener should be able to ask for only the passes that move or resize the view, or only those that change its width or height. Listeners created as they are today must keep receiving every pass, with the same arguments in the same order.

At present onLayoutChange goes straight from its signature into the try block and builds an argument list from the listener, the view, the four new bounds and the four old ones. Nothing compares the new bounds with the old ones first. The platform calls this listener when a layout pass runs on the view, and a pass can run because somebody requested a layout, not only because the frame changed. So the handler can be invoked with eight numbers that say nothing happened.

The cost is more than a needless call. Each pass boxes eight ints into an array and has buildArgs assemble a list, and then, depending on the synchronous flag, the handler runs inside the layout callback or a LayoutTask goes to TaskExecutor. On a view whose content keeps requesting layouts, that repeats for no benefit. The script can filter for itself, since it gets both sets of bounds, but only after all that work is done.

Two questions seem worth asking of a layout pass: did the frame change at all, and did the size change. They differ for a view that is merely pushed down by a sibling growing above it. A script measuring visible position wants to know about that, and one that only tracks dimensions does not. A single boolean would force me to pick one of the two meanings, so I want a mode with three values: FORWARD_ALL, FORWARD_MOVED_OR_RESIZED and FORWARD_RESIZED. Plain int constants fit a class that is otherwise simple fields and primitives.

The mode belongs in the constructor, stored in a final field next to handler, executionContext and session. A setter would let it change while the listener is already attached, which raises the question of which passes fell under which rule. WebViewEventBinder creates this listener with six arguments, so that constructor has to stay with the same signature. It delegates to a seven-argument one and passes FORWARD_ALL, which means existing listeners still see every pass. Offering the choice to scripts through the binder would be a separate step.

Take a view at left 0, top 0, right 100, bottom 50 that gets another pass with identical bounds. Today the handler gets 0, 0, 100, 50 followed by 0, 0, 100, 50. With FORWARD_ALL that is still what happens. With FORWARD_MOVED_OR_RESIZED all four comparisons find equal values and the method returns. With FORWARD_RESIZED the width is 100 against 100 and the height 50 against 50, so it returns as well.

Now let the same view slide down by 20, giving 0, 20, 100, 70 against the old 0, 0, 100, 50. Today this is forwarded, and FORWARD_MOVED_OR_RESIZED forwards it too because top went from 0 to 20. FORWARD_RESIZED drops it, since the width is 100 on both sides and the height is 70 minus 20, still 50. If bottom were 90 instead, the height would be 70 against 50 and all three modes would forward it. The size test must therefore compare differences; comparing right and bottom alone would mistake a move for a resize.

The check goes ahead of the try block. It is only integer arithmetic on the parameters, so there is nothing in it for the catch to handle, and placing it there means a dropped pass allocates neither the array nor the list and reaches neither the handler nor the executor. A forwarded pass continues into the same buildArgs call, so what the handler receives and in which order does not depend on the mode.

I considered remembering the last bounds that were forwarded and comparing against those. That would also catch a frame altered between passes without a layout callback, but it adds mutable state, and it goes wrong if one listener is ever attached to more than one view. The old bounds supplied with each callback already answer the question for that pass, so I stay with them and keep the test stateless.

One consequence deserves attention from whoever picks a narrower mode: a listener attached to a view that has already been laid out hears nothing until something really changes, whereas today the next pass would deliver the current bounds. The usual first layout, from all zeros to a real frame, still gets through in every mode. A mode value outside the three constants behaves like FORWARD_ALL, because an unexpected number should not silently mute a handler.

A test should pin down the identical pass, the pure move and the resize under each of the three modes, with a handler that counts its calls. It should also build a listener through the six-argument constructor and confirm that an identical pass still arrives. A case where left and right grow by the same amount guards the width comparison horizontally, as the example above does for height. The comment at the top of the file describes what is forwarded, so it needs to mention the mode too.

@@ -2,6 +2,8 @@
  * Forwards view layout changes to a script handler, passing the listener, the view, the four new
  * bounds and the four old bounds ahead of the bound arguments. The synchronous flag decides
  * between calling the handler inside onLayoutChange and posting a LayoutTask to TaskExecutor.
+ * The forward mode decides which layout passes reach the handler at all: every pass, only those
+ * that move or resize the view, or only those that resize it.
  * Exceptions raised in onLayoutChange are logged under the session name with the handler's name.
  * decode is a standalone string routine, used here only for that log message, and it shares
  * SharedState3 under its lock.
@@ -23,20 +25,43 @@
     public static int charShift = 65;
     public static int branchState;
     public static int branchSeed = 1;
+    /**
+     * Forwards every layout pass, including those that leave the view exactly where it was.
+     */
+    public static final int FORWARD_ALL = 0;
+    /**
+     * Forwards only passes in which at least one of the four bounds differs from its old value.
+     */
+    public static final int FORWARD_MOVED_OR_RESIZED = 1;
+    /**
+     * Forwards only passes that alter the width or the height; a pure move is dropped.
+     */
+    public static final int FORWARD_RESIZED = 2;
     public WebViewEventBinder owner;
     public List boundArgs;
     public boolean synchronous;
     public final ActionHandler2 handler;
     public final ExecutionContext executionContext;
     public final Session session;
+    // One of the FORWARD_ constants.
+    public final int forwardMode;
 
     public LayoutChangeListener(WebViewEventBinder binder, List boundArgs, boolean synchronous, ActionHandler2 handler, ExecutionContext executionContext, Session session) {
+        this(binder, boundArgs, synchronous, handler, executionContext, session, FORWARD_ALL);
+    }
+
+    /**
+     * Creates a listener that forwards only the layout passes selected by forwardMode, which is
+     * one of the FORWARD_ constants. Passes that are not selected are dropped without a trace.
+     */
+    public LayoutChangeListener(WebViewEventBinder binder, List boundArgs, boolean synchronous, ActionHandler2 handler, ExecutionContext executionContext, Session session, int forwardMode) {
         owner = binder;
         this.boundArgs = boundArgs;
         this.synchronous = synchronous;
         this.handler = handler;
         this.executionContext = executionContext;
         this.session = session;
+        this.forwardMode = forwardMode;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters.
@@ -89,8 +114,27 @@
         }
     }
 
+    // Tells whether forwardMode selects a layout pass with these bounds. A mode that is none of
+    // the FORWARD_ constants is treated as FORWARD_ALL.
+    private boolean shouldForward(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (forwardMode) {
+            case FORWARD_MOVED_OR_RESIZED:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case FORWARD_RESIZED:
+                // Widths and heights are compared, not edges, so that a move is not taken for a
+                // resize.
+                return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Checked before the argument list is built, so a dropped pass allocates nothing.
+        if (!shouldForward(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         try {
             // The primitive bounds are boxed into the argument list. The order is listener, view,
             // new left, top, right and bottom, then the old four, then the bound arguments.
